History references can be bound today only to the entity class as a raw Class object. Any screen, sort or export that wants the class name as text has to unwrap the Class itself, usually in ad-hoc code next to the binding. It also has to handle a reference that carries no entity class.

I would like two read-only text properties on the history entity reference binding path: the fully qualified name and the simple name of the referenced entity class. Both should be returned by the accessors and listed among the child bindings after the existing ones. A missing entity class should read as null rather than fail.

The binding path exposes seven read-only children of a HistoryEntityReference: hashCodeBinding, toStringBinding, asReference, type, id, entityClass and entityId. Each is created lazily by its accessor and cached in a field. Each one calls back into the enclosing path's get, getWithRoot or getSafelyWithRoot, then reads one property off the result. The entityClass child yields the result of getEntityClass, cast to Class<U0>, and the accessor declares it as ClassBindingPath<R, ?>.

That is enough for code that wants the Class object. Code that shows a reference as text gets nothing directly usable. A Class's toString prefixes "class " and is not meant for display. Sorting or filtering on the class name means resolving the binding, checking for null and calling getName or getSimpleName every time. The binding path exists to describe reachable properties declaratively, so the class name belongs here as a property in its own right.

I want two new children, entityClassName and entityClassSimpleName, each a StringBindingPath<R>. I use StringBindingPath because the file already uses it for toStringBinding, and it fits any consumer that expects a text path. Both follow the shape of the existing children. getName returns the property name, getParentBinding returns the enclosing path, set and setWithRoot throw a RuntimeException built as getName plus " is read only", and getBindingIsReadOnly returns true.

One alternative is to let callers chain from entityClass(). ClassBindingPath may offer its own children, but its value type is the wildcard here. Whatever it offers, the chain would still dereference a possibly null Class without the behaviour I want below. Another alternative is a single child with a flag choosing between full and simple name. That breaks the one-property-per-child pattern that getName and getChildBindings depend on, so two separate children are clearer.

Null handling is the main design point. The existing children dereference the parent value unchecked in get and getWithRoot. A null HistoryEntityReference therefore throws a NullPointerException there, and only getSafelyWithRoot returns null. I keep that contract for the reference itself, so the new children behave like their siblings on a null parent. The entity class is different. entityClass.get() simply returns whatever getEntityClass returns, null included. A name path that threw on a null class would be stricter than the Class path it derives from. So both new children map a null class to a null name, in all three getters.

To avoid repeating that null check six times, I add two private static helpers on the outer class. One returns getName of a Class<?> or null, the other getSimpleName or null. The inner classes are non-static members, so they can call them directly. The helpers take Class<?>, which accepts whatever getEntityClass returns, whatever its exact generic signature.

In getSafelyWithRoot the existing children call the parent's getSafelyWithRoot only as a null test, then resolve the parent again through getWithRoot. The new children keep the HistoryEntityReference that getSafelyWithRoot returns and read the class from it. This resolves the parent once and avoids a second lookup that could in principle disagree with the first. The result for a non-null reference is the same, because both paths read getEntityClass off the same kind of object. I leave the sibling classes as they are, since rewriting them is not part of this feature.

getChildBindings has to list the new children. I append them after entityId rather than inserting them next to entityClass. That keeps the positions of the seven existing entries unchanged for any code that indexes into the list. The list grows from seven to nine entries, which callers of getChildBindings will notice. Both comments that say "seven" become false, so I update them: the file header and the note above getChildBindings, whose fixed order gains entityClassName and entityClassSimpleName at the end. Because getChildBindings calls every accessor, which forces each child to be created, the new ones are now created too. That is harmless, since they hold no state beyond the enclosing reference.

I do not add name children for type. type reads getType, and its relation to the referenced entity is less direct than getEntityClass, which names the entity class outright. A parallel type-name pair can follow later if it turns out to be needed. I keep this change to the entity class only.

The subclass MyReferenceBinding in HistoryValueBindingPath extends this path and overrides getWithRoot, getSafelyWithRoot and set. It gains the two accessors without any change, because they rely only on the enclosing getters that it already overrides. It defines no method with the new names as far as I know, so nothing there should clash. The usual accessors like hashCodeBinding() keep their signatures.

Take a reference whose entity class is a class Person in package model, reached from some root. Today entityClass().getWithRoot(root) returns the Class for model.Person, and there is no binding that yields text. Under the new children, entityClassName().getWithRoot(root) returns "model.Person" and entityClassSimpleName().getWithRoot(root) returns "Person". getSafelyWithRoot gives the same two strings.

Now take a reference that exists but whose getEntityClass returns null. Today entityClass().getWithRoot(root) returns null. The new name children return null from get, getWithRoot and getSafelyWithRoot alike, rather than throwing on getName. If the reference itself is null, getSafelyWithRoot on either new child returns null. get and getWithRoot throw a NullPointerException, exactly as entityClass().getWithRoot does today.

A test should pin several things. It should check the full and simple names for a populated reference, and null from all three getters when the entity class is null. It should check null from getSafelyWithRoot and an exception from getWithRoot when the reference is null. It should check that the accessors return the same instance on repeated calls, and that set and setWithRoot throw with "entityClassName is read only" and "entityClassSimpleName is read only". It should check that getBindingIsReadOnly is true, and that getChildBindings now has nine entries, the first seven in their previous order and the new two last.

@@ -4,7 +4,8 @@
  * root by overriding get, getWithRoot and getSafelyWithRoot. Each nested child path calls back
  * into those methods on its enclosing instance and then reads one property off the result. Child
  * paths are created lazily by their accessor methods and cached in fields, and getChildBindings
- * lists all seven. Every child rejects set and setWithRoot with a RuntimeException, so values can
+ * lists all nine, the last two being text paths for the name and simple name of the entity class.
+ * Every child rejects set and setWithRoot with a RuntimeException, so values can
  * be read through these paths but not written back through them.
  */
 package fr.ellerix.core.jpa.more.business.history.model.embeddable;
@@ -41,6 +42,8 @@
 	private LongBindingPath<R> id;
 	private ClassBindingPath<R, ?> entityClass;
 	private LongBindingPath<R> entityId;
+	private StringBindingPath<R> entityClassName;
+	private StringBindingPath<R> entityClassSimpleName;
 	
 	private static final long serialVersionUID = 1L;
 
@@ -114,9 +117,39 @@
 	}
 
 	/**
+	 * Fully qualified name of the entity class, as given by Class.getName; null when the
+	 * reference carries no entity class.
+	 */
+	public StringBindingPath<R> entityClassName() {
+		if (this.entityClassName == null) {
+			this.entityClassName = new MyEntityClassNameBinding();
+		}
+		return this.entityClassName;
+	}
+
+	/**
+	 * Simple name of the entity class, as given by Class.getSimpleName; null when the reference
+	 * carries no entity class.
+	 */
+	public StringBindingPath<R> entityClassSimpleName() {
+		if (this.entityClassSimpleName == null) {
+			this.entityClassSimpleName = new MyEntityClassSimpleNameBinding();
+		}
+		return this.entityClassSimpleName;
+	}
+
+	private static String nameOf(Class<?> clazz) {
+		return clazz == null ? null : clazz.getName();
+	}
+
+	private static String simpleNameOf(Class<?> clazz) {
+		return clazz == null ? null : clazz.getSimpleName();
+	}
+
+	/**
 	 * Builds a new list on every call, but its entries are the cached children, so calling this
-	 * forces all seven to be instantiated. The order is fixed: hashCodeBinding, toStringBinding,
-	 * asReference, type, id, entityClass, entityId.
+	 * forces all nine to be instantiated. The order is fixed: hashCodeBinding, toStringBinding,
+	 * asReference, type, id, entityClass, entityId, entityClassName, entityClassSimpleName.
 	 */
 	@Override
 	public List<Binding<?>> getChildBindings() {
@@ -128,6 +161,8 @@
 		bindings.add(this.id());
 		bindings.add(this.entityClass());
 		bindings.add(this.entityId());
+		bindings.add(this.entityClassName());
+		bindings.add(this.entityClassSimpleName());
 		return bindings;
 	}
 
@@ -460,6 +495,115 @@
 	}
 
 	/**
+	 * Reads the fully qualified name of the entity class. Like the other children, get and
+	 * getWithRoot throw NullPointerException when the reference is null, but a null entity class
+	 * gives null in every getter.
+	 */
+	public class MyEntityClassNameBinding extends StringBindingPath<R>
+ {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String getName() {
+			return "entityClassName";
+		}
+
+		@Override
+		public Binding<?> getParentBinding() {
+			return HistoryEntityReferenceBindingPath.this;
+		}
+
+		@Override
+		public String get() {
+			return nameOf(HistoryEntityReferenceBindingPath.this.get().getEntityClass());
+		}
+
+		@Override
+		public String getWithRoot(R root) {
+			return nameOf(HistoryEntityReferenceBindingPath.this.getWithRoot(root).getEntityClass());
+		}
+
+		/**
+		 * Resolves the parent once and reads the class from that same value.
+		 */
+		@Override
+		public String getSafelyWithRoot(R root) {
+			HistoryEntityReference reference = HistoryEntityReferenceBindingPath.this.getSafelyWithRoot(root);
+			if (reference == null) {
+				return null;
+			}
+			return nameOf(reference.getEntityClass());
+		}
+
+		@Override
+		public void set(java.lang.String entityClassName) {
+			throw new RuntimeException(this.getName() + " is read only");
+		}
+
+		@Override
+		public void setWithRoot(R root, java.lang.String entityClassName) {
+			throw new RuntimeException(this.getName() + " is read only");
+		}
+
+		@Override
+		public boolean getBindingIsReadOnly() {
+			return true;
+		}
+	}
+
+	/**
+	 * Same as the entity class name path, but reads the simple name of the class.
+	 */
+	public class MyEntityClassSimpleNameBinding extends StringBindingPath<R>
+ {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String getName() {
+			return "entityClassSimpleName";
+		}
+
+		@Override
+		public Binding<?> getParentBinding() {
+			return HistoryEntityReferenceBindingPath.this;
+		}
+
+		@Override
+		public String get() {
+			return simpleNameOf(HistoryEntityReferenceBindingPath.this.get().getEntityClass());
+		}
+
+		@Override
+		public String getWithRoot(R root) {
+			return simpleNameOf(HistoryEntityReferenceBindingPath.this.getWithRoot(root).getEntityClass());
+		}
+
+		@Override
+		public String getSafelyWithRoot(R root) {
+			HistoryEntityReference reference = HistoryEntityReferenceBindingPath.this.getSafelyWithRoot(root);
+			if (reference == null) {
+				return null;
+			}
+			return simpleNameOf(reference.getEntityClass());
+		}
+
+		@Override
+		public void set(java.lang.String entityClassSimpleName) {
+			throw new RuntimeException(this.getName() + " is read only");
+		}
+
+		@Override
+		public void setWithRoot(R root, java.lang.String entityClassSimpleName) {
+			throw new RuntimeException(this.getName() + " is read only");
+		}
+
+		@Override
+		public boolean getBindingIsReadOnly() {
+			return true;
+		}
+	}
+
+	/**
 	 * A null reference and a null entity id both come back as null from getSafelyWithRoot, so a
 	 * caller of that method cannot tell the two cases apart.
 	 */
